On tablets and in landscape, the home screen's featured block stretches to the full width and keeps its tall portrait shape. In an 800dp-wide block the carousel is about 1159dp tall, and the announcement is pushed below all of it.

From a block width of 600dp, the carousel and its placeholder should keep their proportions but stop growing with the width. They should also take the window's height into account, without becoming too narrow to read. The announcement should sit beside the carousel, and when there is none, the carousel should be centred. Narrower blocks must look exactly as they do today.

The height of this block comes entirely from its width. The carousel and the shimmer both use fillMaxWidth followed by aspectRatio(0.69f), and each page repeats that ratio. On a phone this works: a 360dp block gives a carousel of about 522dp, as the comment there says. Nothing limits the result when the width grows, though, and nothing looks at the height of the window.

The numbers get bad quickly. An 800dp block gives 800 / 0.69, about 1159dp of carousel. On a tablet held upright with 1280dp of height, that is nearly the whole window for one cover image. On a phone turned sideways, with perhaps 360dp of height, it is more than three windows. The announcement is the next child of the same Column, so it starts only after all of that.

The simplest answer would be a flatter ratio on wide screens. I don't want that, because covers are cropped to fill their page and were probably prepared for the portrait shape. A flat page would cut away most of the picture. The carousel also takes its indicator padding and page spacing inside a box of this ratio, so a different ratio could leave the indicator short of room. Keeping 0.69 and limiting the width leaves every page a scaled version of the phone page.

Limiting the width leaves free space at the side, and the announcement is the natural thing to put there. That makes it visible together with the carousel instead of far below it. So I want two arrangements of the same two pieces: stacked in a narrow block, and side by side from 600dp upwards.

I could branch between a Column and a Row, but then the carousel would be composed from two different call sites. Its current page is probably remembered inside ViewPagerWithIndicator, and moving between the branches on a resize or rotation would then risk sending the user back to the first page. A single custom layout that measures and places the same children differently avoids this. It also lets me decide from the width the block really receives, which may be less than the screen width if the screen ever sits in a pane.

The layout has to know which child is which. I don't want to assume that ViewPagerWithIndicator emits exactly one node, so the carousel or shimmer goes inside its own Column. That keeps the vertical stacking that the outer Column provides today, whatever the pager emits. The first child is then always the carousel area, and the announcement's Box, when present, is the second.

For the carousel width in a wide block I take the smallest of three values: 480dp, 60 percent of the block, and the width whose matching height is 80 percent of the window. The first keeps it near a large phone in size, the second guarantees the announcement a usable share, and the third keeps the carousel within the window where possible. A floor of 280dp then applies, because a very low window would otherwise shrink the page until the title and button no longer fit comfortably.

In the 800dp by 1280dp case, the three candidates are 480dp, 480dp and about 707dp. The carousel becomes 480dp wide and about 696dp tall, where the present lines give 1159dp. The announcement gets the remaining 320dp. With a 1280dp block and 800dp of height, the height candidate wins: 800 × 0.8 × 0.69 is 441.6dp, and the carousel is 640dp tall. The present lines give about 1855dp there.

The sideways phone shows the floor at work. For an 800dp block and 360dp of height, the height candidate is about 199dp, so the floor raises it to 280dp and the carousel is about 406dp tall. That still exceeds the window by a little, and I accept it: a small scroll is better than a page whose text doesn't fit, and it is far from 1159dp.

The announcement is limited to 480dp as well, so that a short message doesn't become one very long line on a large screen. The pair is centred as a group, and each piece is centred vertically against the taller one. With no announcement its width counts as zero, so the same formula centres the carousel alone. The carousel's width doesn't depend on whether an announcement exists. Closing the card therefore slides the carousel towards the middle without resizing it. Relative placement keeps the order correct in right-to-left languages.

Below 600dp the layout has to act as the Column does. Children are measured without a minimum size, the second one gets whatever height the first leaves, and both are placed at the start edge, one under the other. A 360dp block therefore still gives about 522dp with the announcement directly below. If the incoming width is unbounded, the stacked arrangement applies too, since there is no real width to divide. Exactly 600dp counts as wide, so the height drops there from about 870dp to about 522dp. That jump is intended.

The ratio now matters in four places: the carousel, the shimmer, the page and the width calculation. If they drifted apart, pages would no longer fit their box, so 0.69 becomes one shared constant. FeaturedContent is public and may be used elsewhere, but its signature and the shape it draws stay the same. The signature of FeaturedContentItem doesn't change either. The comments that describe the announcement as always under the carousel need correcting.

The window height comes from LocalConfiguration, not from the constraints. A home screen like this one probably scrolls vertically, and then the maximum height that reaches the block is unbounded and says nothing about the visible area. The configuration value is read during composition, so a rotation or resize leads to a new measurement with the new height.

The width calculation is worth keeping as a plain function of block width and window height, because a unit test can then pin it without rendering anything. I would check 800 by 1280 giving 480dp, 1280 by 800 giving 441.6dp within a small tolerance, 600 by 960 giving 360dp, and 800 by 360 giving the 280dp floor. A Compose test should cover the arrangement: at 599dp the announcement starts below the carousel, at 600dp it starts to the side, and without an announcement the carousel is centred. It should also resize across the threshold on the second page and confirm that the page is kept.

@@ -3,6 +3,8 @@
  * holds either a paged carousel of featured items or a shimmer placeholder, followed by an
  * optional dismissible announcement card. FeaturedContentItem chooses between the carousel and the
  * placeholder from the API state and the widget, and passes each page's item to FeaturedContent.
+ * FeaturedBlockLayout stacks the two parts in a narrow block. In a wide one, such as on a tablet or
+ * in landscape, it limits the carousel's size and puts the announcement beside it.
  * FeaturedContent draws a cropped cover image with an optional colored title and button.
  * Redirects, announcement taps and announcement closes all go out through caller-supplied
  * callbacks, so these functions keep no state of their own.
@@ -32,10 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import elsavia.network.models.home.BLGHomeFeaturedContentWidget
 import elsavia.network.models.home.BLGHomeFeaturedContentWidgetItem
 import coil.compose.AsyncImage
@@ -51,9 +59,25 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Width divided by height, shared by the carousel, the shimmer and each page.
+private const val FEATURED_ASPECT_RATIO = 0.69f
+
+// From this block width on, the announcement sits beside the carousel instead of under it.
+private val WideBlockMinWidth = 600.dp
+
+// In a wide block, neither the carousel nor the announcement grows past this width.
+private val WideColumnMaxWidth = 480.dp
+
+// A narrower carousel would leave too little room for a page's title and button.
+private val WideCarouselMinWidth = 280.dp
+
+// The largest shares of the block's width and of the window's height for a wide block's carousel.
+private const val WIDE_CAROUSEL_WIDTH_FRACTION = 0.6f
+private const val WIDE_CAROUSEL_HEIGHT_FRACTION = 0.8f
+
 /**
- * The announcement is drawn independently of the loading state, so it can appear under the shimmer
- * as well as under the carousel.
+ * The announcement is drawn independently of the loading state, so it can accompany the shimmer as
+ * well as the carousel. It sits under them in a narrow block and beside them in a wide one.
  */
 @Composable
 internal fun FeaturedContentItem(
@@ -66,7 +90,7 @@
 
 ) {
     val design = MaterialTheme.dsColorsV2
-    Column(
+    FeaturedBlockLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -82,46 +106,49 @@
     ) {
         // The carousel appears only when the state is IDLE and the widget is non-null. Every other
         // combination falls to the shimmer, including a null widget while IDLE.
-        when {
-            apiState == ApiState.IDLE && featuredContent != null -> {
-                // The carousel, the shimmer and each page share the 0.69 aspect ratio, so the
-                // block's height stays the same when it switches between them. For example, a
-                // 360dp-wide block is about 522dp tall (360 / 0.69).
-                ViewPagerWithIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.69f),
-                    itemCount = featuredContent.items.size,
-                    contentPadding = PaddingValues(
-                        horizontal = Spacing.XL
-                    ),
-                    pageSpacing = Spacing.XL,
-                    indicatorPadding = Spacing.XL,
-                    space = 7.dp
-                ) { page ->
-                    FeaturedContent(
-                        content = featuredContent.items[page],
-                        onRedirectUrl = onRedirectUrl
+        // The Column makes either one a single child of the layout.
+        Column {
+            when {
+                apiState == ApiState.IDLE && featuredContent != null -> {
+                    // The carousel, the shimmer and each page share one aspect ratio, so the
+                    // block's height stays the same when it switches between them. For example, a
+                    // 360dp-wide carousel is about 522dp tall (360 / 0.69).
+                    ViewPagerWithIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(FEATURED_ASPECT_RATIO),
+                        itemCount = featuredContent.items.size,
+                        contentPadding = PaddingValues(
+                            horizontal = Spacing.XL
+                        ),
+                        pageSpacing = Spacing.XL,
+                        indicatorPadding = Spacing.XL,
+                        space = 7.dp
+                    ) { page ->
+                        FeaturedContent(
+                            content = featuredContent.items[page],
+                            onRedirectUrl = onRedirectUrl
+                        )
+                    }
+                }
+
+                else -> {
+                    // The padding comes after aspectRatio, so the shimmer is inset by Spacing.XL
+                    // inside a box of the same height as the carousel, rather than shrinking it.
+                    ShimmerView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(FEATURED_ASPECT_RATIO)
+                            .padding(Spacing.XL),
+                        radius = 100.dp,
+                        animSpeed = 1000
                     )
                 }
             }
-
-            else -> {
-                // The padding comes after aspectRatio, so the shimmer is inset by Spacing.XL
-                // inside a box of the same height as the carousel, rather than shrinking that box.
-                ShimmerView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.69f)
-                        .padding(Spacing.XL),
-                    radius = 100.dp,
-                    animSpeed = 1000
-                )
-            }
         }
 
         // Any non-null value shows the card, including an empty string. Hiding it after a close
-        // depends on the caller passing null.
+        // depends on the caller passing null. The Box is the layout's second child.
         if (announcement != null) {
             Box(
                 modifier = Modifier
@@ -179,6 +206,75 @@
 }
 
 /**
+ * Places the carousel area (first child) and the announcement (optional second child). Both
+ * arrangements use the same children, so the carousel keeps its state when the width changes.
+ */
+@Composable
+private fun FeaturedBlockLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The height constraint is unbounded inside a scrolling parent, so the window's is used.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideBlockMinWidth.roundToPx()
+
+        if (isWide) {
+            val blockWidth = constraints.maxWidth
+            val carouselWidth = wideCarouselWidth(blockWidth.toDp(), windowHeight).roundToPx()
+            val carousel = measurables.first().measure(
+                childConstraints.copy(maxWidth = carouselWidth)
+            )
+            val announcement = measurables.getOrNull(1)?.measure(
+                childConstraints.copy(
+                    maxWidth = minOf(blockWidth - carousel.width, WideColumnMaxWidth.roundToPx())
+                )
+            )
+            val height = constraints.constrainHeight(
+                maxOf(carousel.height, announcement?.height ?: 0)
+            )
+            // Centers the pair, or the carousel alone when there is no announcement.
+            val start = (blockWidth - carousel.width - (announcement?.width ?: 0)) / 2
+
+            layout(blockWidth, height) {
+                carousel.placeRelative(start, (height - carousel.height) / 2)
+                announcement?.let {
+                    it.placeRelative(start + carousel.width, (height - it.height) / 2)
+                }
+            }
+        } else {
+            val carousel = measurables.first().measure(childConstraints)
+            val announcement = measurables.getOrNull(1)?.measure(
+                childConstraints.offset(vertical = -carousel.height)
+            )
+            val width = maxOf(carousel.width, announcement?.width ?: 0)
+            val height = carousel.height + (announcement?.height ?: 0)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                carousel.placeRelative(0, 0)
+                announcement?.placeRelative(0, carousel.height)
+            }
+        }
+    }
+}
+
+/**
+ * Width of the carousel in a wide block. The minimum wins over the other limits, so in a very low
+ * window the carousel can be taller than its share of the height.
+ */
+internal fun wideCarouselWidth(blockWidth: Dp, windowHeight: Dp): Dp {
+    val widthForHeight = windowHeight * WIDE_CAROUSEL_HEIGHT_FRACTION * FEATURED_ASPECT_RATIO
+    return minOf(WideColumnMaxWidth, blockWidth * WIDE_CAROUSEL_WIDTH_FRACTION, widthForHeight)
+        .coerceAtLeast(WideCarouselMinWidth)
+}
+
+/**
  * Draws one carousel page. The image fills the rounded box, and the optional title and button are
  * stacked at its bottom center.
  */
@@ -192,7 +288,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.69f)
+            .aspectRatio(FEATURED_ASPECT_RATIO)
             .clip(RoundedCornerShape(Radius.XL_2))
             .background(design.gray.gray100)
     ) {
